The check-in reward screen always waits a fixed five seconds before opening the reward video by itself. Screens that launch it cannot choose a different delay, for example a shorter one for returning users or a longer one on slow devices. Launchers should be able to pass an optional delay in seconds through the launch intent. Without it, or with an unreasonable value, the screen should keep today's five seconds.

Today startCountdown cancels any running timer, shows tvTips and builds a CountDownTimer with a literal 5000L total and a 1000L interval. Each tick writes the remaining seconds as (j / 1000) + 1 into the tips text unless the activity is paused, in which case it cancels the timer, and onFinish loads the reward video unless the activity is paused. The delay is hard-wired into that constructor call. Any screen that starts this activity with an Intent can only affect the is_first_sign extra, not how long the user has before the video opens.

I want to read the delay from the same launch intent the activity already uses for is_first_sign. I will expose a public key constant so launching screens can refer to it instead of a bare string. I will also put the five second default into a named constant rather than keeping the literal. A small private helper next to startCountdown reads the extra in whole seconds and returns milliseconds. startCountdown then passes that value where 5000L stands now. I am not caching the value in a field set in onCreate. startCountdown also runs again from onResume, and reading the intent each time keeps the first countdown and any restarted one consistent without touching onCreate. Seconds rather than milliseconds match the one-second tick and the seconds shown to the user.

The extra is read with getIntExtra and a default of 0. Missing, zero and negative values fall back to the default. I also cap the value at 30 seconds. A launcher that passes something very large would otherwise leave the user staring at a countdown that never seems to end, and falling back to five seconds is the safer result. getIntent() can in principle be null, so the helper checks it the same way onCreate does before reading is_first_sign. The interval stays at 1000L, and the tick label formula is unchanged. The label therefore starts at the configured number of seconds.

Nothing else has to change. Existing launchers build the intent without the new extra, so they get exactly the five second countdown they get today. The pause handling in onTick and the restart in onResume keep working as before, now with the configured length. A test should pin down four cases. An absent extra gives 5000 ms. A value of 3 gives 3000 ms. Values of 0, -1 and 31 all give 5000 ms. A value of 30 is still accepted.

As an example, a launcher that passes 3 today still gets new CountDownTimer(5000L, 1000L), and the first label reads five seconds. With the helper, the timer is built with 3000 ms, the first tick near 2999 ms shows (2999 / 1000) + 1 = 3, and the video opens after three seconds. A launcher that passes 60 gets 5000 ms under both the present and the new code, because 60 is above the cap.

@@ -49,6 +49,9 @@
 
 public class CheckInRewardActivity extends yxcsmld1 {
     private static final String CLOSE_VIDEO_CODE = "checkin_close_fullscreen";
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "auto_open_seconds";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    private static final int MAX_AUTO_OPEN_SECONDS = 30;
     public static final String IS_FIRST_SIGN = "is_first_sign";
     private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
     private boolean canBack;
@@ -176,10 +179,22 @@
         }
     }
 
+    // Auto-open delay; launchers may pass EXTRA_AUTO_OPEN_SECONDS (1..MAX_AUTO_OPEN_SECONDS), otherwise the default applies
+    private long getCountdownMillis() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int seconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, 0);
+            if (seconds > 0 && seconds <= MAX_AUTO_OPEN_SECONDS) {
+                return seconds * 1000L;
+            }
+        }
+        return DEFAULT_COUNTDOWN_MILLIS;
+    }
+
     private void startCountdown() {
         cancelTimer();
         this.tvTips.setVisibility(View.VISIBLE);
-        CountDownTimer countDownTimer = new CountDownTimer(5000L, 1000L) {
+        CountDownTimer countDownTimer = new CountDownTimer(getCountdownMillis(), 1000L) {
             @Override
             public void onFinish() {
                 if (CheckInRewardActivity.this.mIsOnPause) {
